The start run cannot fail. If a text given in start.click never shows up, because a screen was skipped, a request failed or a label changed, the tap is silently dropped. The run then idles to the end and the test passes. There is also no way to say "the run must get as far as the screen that shows this text".

A scripted run should fail when it does not get where it was told to go. The failure should name the taps that were never made and the expected texts that were never seen, along with the screen the run stopped on. A run with neither property set should behave as it does now.

Today `start()` turns the start.click property into a deque of texts and repeats up to 60 steps. Each step idles the looper, follows a started activity and collects the visible text views of the showing dialog or activity. It prints the screen when it changes, fills typed fields, and taps the first view whose text equals the head of the deque. The loop leaves early once the activity is finishing, no dialog shows and no activity is queued. After the loop nothing happens: `start()` simply returns.

That is the gap. Suppose the run is started with start.click="Log in|Send code" and the screen with "Send code" never appears. It could have been replaced by an error dialog, or the button text could have been renamed. The loop prints tap "Log in" and then spends its remaining steps peeking at "Send code" without ever finding it. Then it returns normally. JUnit reports success, and the only hint is that the printed output lacks a second tap line. For a harness whose whole job is to drive the app through its start, a pass that means "something happened" is too weak to rely on in a scripted check.

I want two things. First, taps left in the deque when the run ends should fail the test. Second, a new property start.expect, with the same pipe-separated form as the other two, should name texts that some screen or dialog must show along the way. Taps alone cover only texts that are tapped. They cannot state that the run reached a final screen with a greeting or a balance on it, which has nothing left to tap.

For matching I keep the rule the clicks already use: a view counts when its text, as a string, equals the given text exactly. I pull this out of the click loop into a small `find` helper that returns the first matching text view or null. Both the tap and the expectation check then use it. The click loop becomes "find the head of the deque; if found, record the code state, print the tap, poll and click". That is the same view in the same order as the current inner loop with its break, so existing runs tap exactly what they tap now. Sharing the helper keeps the two from drifting apart: an expected text is "seen" under precisely the condition in which it could have been tapped.

Expected texts live in a mutable list, `unseen`, filled by `split`, which already returns a fresh `ArrayList`. Right after the screen is described and possibly printed, I walk that list with an `Iterator`, which needs a new import. Each text that `find` locates among the current views is removed and announced with a saw line, in the order the texts were given. The check runs on every step, not only when the screen description changes. That is harmless, since a text found once is gone from the list.

Hints do not count. `describe` prints an empty field's hint in brackets, but `find` compares `getText()` only. So an expected "Phone" is not satisfied by an empty field hinted "Phone", just as a tap on "Phone" would not pick that field. Matching is also exact: start.expect="Welcome" is not seen on a view reading "Welcome back". That is deliberate. Substring matching would let a short expectation pass on the wrong screen, and it would disagree with how taps match.

After the loop, whichever way it ends, I gather what is missing: each text still in `clicks`, as tap "…", then each text still in `unseen`, as text "…". If anything is missing, I call JUnit's `fail` with "never reached: ", the items joined by commas, and "; last screen " followed by `last`. `last` holds the most recent printed screen description, name and texts, which is the most useful clue to where the run stalled. `fail` comes in as a static import next to the existing `shadowOf` one. JUnit is already the runner, so no new library is involved.

For the example above, the present lines give a passing test. The new lines give a failure reading never reached: tap "Send code"; last screen followed by whatever description was printed last. All pending taps are listed, not only the head, because every one of them went unmade. With start.click="Log in" and start.expect="Welcome", a run that taps "Log in" and lands on a screen showing "Welcome" prints the tap, then saw "Welcome", and passes. A run that ends on an error dialog instead fails with never reached: text "Welcome" and that dialog as the last screen.

The case of no properties matters most for compatibility. With start.click and start.expect both empty, `clicks` and `unseen` start empty and stay empty. No saw lines are printed, `missing` is empty and `fail` is never called. Output and outcome are exactly as today. Typing is untouched: a start.type entry whose field never appears still fails nothing. That is intended, since a field can be filled only when it shows. If the field matters, the tap that follows it will be reported.

There is one limit to state honestly. Expectations are checked only on screens the loop examines at the start of a step. If the last of the 60 steps makes a tap, the screen that tap leads to is never collected. An expected text that only that screen shows is then reported as unseen. I leave the step budget alone. A run that needs its very last step to make progress is already at the edge, and failing loudly there beats passing quietly.

The class comment describes the properties a user can pass, so it gets a sentence on start.expect. It also has to say that the run now fails, naming the screen it ended on, when a tap was never made or an expected text never appeared, and that without these properties it still only prints what it reaches. The comment has no line that becomes false otherwise.

A run worth trying after this work pairs a click script that is known to succeed with an expect on the text of its final screen, and checks that it passes with the same tap lines as before. A second run adds a bogus text at the end of the click list and checks that the failure names exactly that tap and the last printed screen.

@@ -1,5 +1,6 @@
 package agi.wwyl.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import agi.wwyl.launch_module.ui.SplashActivity;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
  * each screen and dialog it reaches with its visible texts. -Dstart.click="text1|text2|..." taps, in order, the
  * view showing each text once it is on screen; -Dstart.type="hint=value|..." first fills the field with that hint
  * (a value "sms:PHONE" is the code the backend texted to PHONE; after a tap made while that field was empty, the next
- * tap waits until the code has come and is typed).
+ * tap waits until the code has come and is typed). -Dstart.expect="text1|text2|..." names texts that some screen or
+ * dialog must show on the way. The run fails, naming the screen it ended on, when a tap was never made because its
+ * text never showed, or when an expected text was never seen; without these properties it only prints what it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +48,7 @@
         System.out.println("backend: " + Backend.get().baseUrl());
         Deque<String> clicks = new ArrayDeque<>(split(System.getProperty("start.click", "")));
         List<String> typing = split(System.getProperty("start.type", ""));
+        List<String> unseen = split(System.getProperty("start.expect", "")); // texts no screen has shown yet
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String last = "";
         boolean askedForCode = false; // a tap made while a field for a texted code was empty: the next one waits for the code
@@ -72,6 +77,13 @@
                 System.out.println("screen " + screen);
                 last = screen;
             }
+            for (Iterator<String> it = unseen.iterator(); it.hasNext(); ) {
+                String text = it.next();
+                if (find(texts, text) != null) {
+                    System.out.println("saw \"" + text + "\"");
+                    it.remove();
+                }
+            }
             boolean codeFieldEmpty = false;
             for (String t : typing) {
                 String[] kv = t.split("=", 2);
@@ -89,19 +101,36 @@
                 }
             }
             if (!clicks.isEmpty() && !(askedForCode && codeFieldEmpty)) {
-                for (TextView v : texts) {
-                    if (v.getText().toString().equals(clicks.peek())) {
-                        askedForCode = codeFieldEmpty;
-                        System.out.println("tap \"" + clicks.poll() + "\"");
-                        v.performClick();
-                        break;
-                    }
+                TextView target = find(texts, clicks.peek());
+                if (target != null) {
+                    askedForCode = codeFieldEmpty;
+                    System.out.println("tap \"" + clicks.poll() + "\"");
+                    target.performClick();
                 }
             }
             if (current.isFinishing() && (dialog == null || !dialog.isShowing()) && shadowOf(app).peekNextStartedActivity() == null) {
                 break;
             }
         }
+        List<String> missing = new ArrayList<>();
+        for (String c : clicks) {
+            missing.add("tap \"" + c + "\"");
+        }
+        for (String e : unseen) {
+            missing.add("text \"" + e + "\"");
+        }
+        if (!missing.isEmpty()) {
+            fail("never reached: " + String.join(", ", missing) + "; last screen " + last);
+        }
+    }
+
+    private static TextView find(List<TextView> texts, String text) {
+        for (TextView v : texts) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static List<String> split(String s) {
